Every stream sends its units to the loopback address, and only the port can be chosen. A caller that wants to feed a receiver on another host, or a specific local interface address, has no way to do it. It would have to subclass the stream and override send just to change the target.

I want callers to be able to choose where a stream's datagrams go, either as an address or as a host name, and to read back the current choice. Streams that never set a destination must keep sending to the loopback address exactly as they do now.

Today `send` builds each `DatagramPacket` with `InetAddress.getLoopbackAddress()` and the `port` field. The class comment presents the loopback address as the default. However, nothing in the class lets a caller pick anything else. `setPort` is the only knob, so "by default" in that comment is a promise with no option behind it. The only way around it is for a subclass to override `send` completely, which also means re-implementing the splitting into `MAX_DATAGRAM`-sized pieces.

The natural fix is a destination address kept next to the port. It starts at the loopback address, so nothing changes for streams that never set it, and `send` uses it instead of the hard-coded loopback call. I'll add a setter taking an `InetAddress` and a getter so callers can inspect it. I'll also add a second setter taking a host string, because callers usually hold a configured host name or dotted address rather than a resolved `InetAddress`. Resolving goes through `InetAddress.getByName`, whose `UnknownHostException` is an `IOException`. That fits the `IOException`-based error style already used by `configure` and `start`, and it needs no new import.

I considered connecting the `DatagramSocket` to the destination instead of passing the address per packet. The socket is created lazily inside `send`, after `start` has returned, and it lives until `stop`. Connecting would force the socket to be closed or reconnected whenever the destination changes, and that would have to be coordinated with the packetizer thread that calls `deliver`. Keeping the socket unconnected and naming the address on every packet, as the code already does, lets a change take effect with the next unit without touching the socket at all.

Threading is the main edge case. `setDestination` is called from the caller's thread, while `send` runs on the packetizer's thread through `deliver`, outside any lock. I'll make the new field `volatile` so the packetizer sees a change promptly. In `send` I'll read it once into a local before the loop. Otherwise a change arriving in the middle of a large unit could split that unit across two hosts. With the local, all fragments of one unit go to the same address.

Null handling follows what the platform already does. `InetAddress.getByName(null)` returns the loopback address, so for symmetry `setDestination((InetAddress) null)` also resets to loopback rather than storing null and failing later inside `send`. With this rule, `getDestination` never returns null, and "back to the default" has a simple spelling. Neither setter is guarded against use while streaming. Unlike `configure`, they are safe to call at any time, because the socket is unconnected.

Nothing else in the class has to change. `stop` still closes the socket and `getBitrate` still counts bytes in `deliver`. The port keeps its current semantics, and `start`, `stop` and `configure` keep their signatures, so the subclasses that override them are unaffected. The class comment has to stop claiming a default that cannot be changed. I'll reword it to name the destination setter and keep loopback as its initial value.

Take a stream with `setPort(5006)` delivering a 3000-byte unit. Today that gives three datagrams of 1400, 1400 and 200 bytes to 127.0.0.1:5006. After `setDestination("192.168.1.20")`, the same unit gives the same three sizes sent to 192.168.1.20:5006. Without any destination call, the result is identical to today: three datagrams to 127.0.0.1:5006.

A test should pin down four things. A fresh stream reports the loopback address from `getDestination`. Setting an address, or a host string such as "127.0.0.1", is reflected by the getter. Passing null to either setter yields loopback again. An unresolvable host throws `UnknownHostException` and leaves the previous destination in place, because the assignment happens only after resolution succeeds. A subclass or local receiver can also check that a unit longer than 1400 bytes still arrives as fragments at the configured address and port.

@@ -11,8 +11,9 @@
 /**
  * One media stream of a session. Mode 1 records through MediaRecorder (startRecording); any other
  * mode uses the stream's own source (startFileRecording). Recorded data comes back through a pipe
- * that the packetizer reads, and every unit goes to send(), by default a datagram to the loopback
- * address on the port given by setPort.
+ * that the packetizer reads, and every unit goes to send(), by default a datagram to the address
+ * given by setDestination (the loopback address unless another one is set) on the port given by
+ * setPort.
  */
 public abstract class StreamBase {
     private static final int MAX_DATAGRAM = 1400;
@@ -27,9 +28,30 @@
     private long sentBytes = 0;
     private long lastSentBytes = 0;
     private long lastTimeNs = System.nanoTime();
+    private volatile InetAddress destination = InetAddress.getLoopbackAddress();
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the address the units are sent to. Null returns to the loopback address. May be called
+     * while streaming; the change applies from the next unit on.
+     */
+    public void setDestination(InetAddress destination) {
+        this.destination = destination != null ? destination : InetAddress.getLoopbackAddress();
+    }
+
+    /**
+     * Resolves the host and sends the units there. Null gives the loopback address. The previous
+     * destination stays if the host cannot be resolved.
+     */
+    public void setDestination(String host) throws IOException {
+        setDestination(InetAddress.getByName(host));
+    }
+
+    public InetAddress getDestination() {
+        return destination;
     }
 
     public synchronized void configure() throws IOException {
@@ -115,9 +137,11 @@
         if (socket == null) {
             socket = new DatagramSocket();
         }
+        // Read once so that all pieces of one unit go to the same address.
+        InetAddress target = destination;
         for (int offset = 0; offset < length; offset += MAX_DATAGRAM) {
             socket.send(new DatagramPacket(data, offset, Math.min(MAX_DATAGRAM, length - offset),
-                    InetAddress.getLoopbackAddress(), port));
+                    target, port));
         }
     }
 
